After an SMS code is sent, nothing stops the code from being requested again at once, and the login screen has no shared countdown it can show on its button. Sending a code should start a 60-second resend countdown that the screen can observe, ticking down to 0. While it runs, further requests to send a code are ignored. The countdown must stop when the screen goes away.

Right now `sendCode` hands the phone number straight to `Repository.getInstance().sendLoginCode` every time it is called. On success, `mCodeObserver` sets `isSendCode` to true, and that is all the view model reports. Because `isSendCode` stays true after the first success, a later send looks the same to an observer. Nothing on the view model side limits how often a code is requested. Any resend countdown would have to be rebuilt inside the activity and would reset on rotation. The rate limit on SMS sends belongs with the login flow, next to the code observer.

I want a second LiveData, `codeCountdown`, holding the seconds left before another code may be requested. It starts from the observer's `onSuccess`, right after `isSendCode.setValue(true)`, so a failed request starts no countdown. I use the platform `CountDownTimer` with a 1000 ms interval and a 60-second total, held in a constant. Its callbacks run on the thread that created it. Here that is the thread already calling `setValue` in the observer, so `setValue` stays correct. An alternative is to add a countdown to `isSendCode` itself, but that would change its Boolean type, which the login activity probably observes. A separate LiveData leaves the existing contract alone.

`sendCode` returns early while `mCodeTimer` is non-null. The timer field is cleared in `onFinish` before 0 is published, so an observer reacting to 0 can call `sendCode` again successfully. `onTick` can report slightly less than the full duration on its first call. A plain integer division would then show 59 straight away, so I round up with `(millisUntilFinished + 999) / 1000`. For example, a first tick at 59990 ms gives 60 under the new lines, not 59. A tick at 1200 ms gives 2, and `onFinish` gives 0. Under the present lines, two `sendCode` calls ten seconds apart both reach the repository. Under the new lines, the second call returns without a request, and `codeCountdown` reads about 50 at that moment.

To avoid a timer that keeps posting into a dead view model, I override `onCleared` to cancel it. `BaseViewModel` is probably a plain androidx `ViewModel` subclass, so `super.onCleared()` is called first in case it does its own cleanup there. `startCodeCountdown` also cancels any running timer before making a new one, so two overlapping successes cannot leave two timers writing the same LiveData.

One gap remains. Two taps before the first response both pass the guard, because the countdown only starts on success. I accept that, since blocking on a pending request would also need an error path the observer does not give me here. A test should pin these points:
- the first emitted value is 60;
- a call to `sendCode` during the countdown never reaches the repository;
- after the final 0, `sendCode` is allowed again;
- `onCleared` stops any further emissions.

@@ -1,4 +1,6 @@
 package com.galvovel.agricultural.supervision.viewmodel;
+
+import android.os.CountDownTimer;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -15,9 +17,13 @@
 public class LoginViewModel extends BaseViewModel {
 
     MutableLiveData<Integer> isLogin = new MutableLiveData<>();
+    private static final int CODE_RESEND_SECONDS = 60;
+
     MutableLiveData<Boolean> isSendCode = new MutableLiveData<>();
+    MutableLiveData<Integer> codeCountdown = new MutableLiveData<>();
     private BaseObserver<UserBean> mLoginObserver;
     private BaseObserver<String> mCodeObserver;
+    private CountDownTimer mCodeTimer;
 
     public MutableLiveData<Integer> getIsLogin() {
         return isLogin;
@@ -25,6 +31,13 @@
 
     public MutableLiveData<Boolean> getIsSendCode() {
         return isSendCode;
+    }
+
+    /**
+     * 验证码重发倒计时（秒），0 表示可以重新发送
+     */
+    public MutableLiveData<Integer> getCodeCountdown() {
+        return codeCountdown;
     }
 
     /**
@@ -59,6 +72,7 @@
             @Override
             protected void onSuccess(String s) {
                 isSendCode.setValue(true);
+                startCodeCountdown();
             }
         };
     }
@@ -96,7 +110,39 @@
      * @param phone    手机号
      */
     public void sendCode(String phone) {
+        // A new code cannot be requested while the previous one is still counting down.
+        if (mCodeTimer != null) {
+            return;
+        }
         Repository.getInstance().sendLoginCode(phone,mCodeObserver);
     }
 
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeCountdown.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                codeCountdown.setValue(0);
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
 }
